Marking one page of a course's episode list as the page shown leaves every caller to clear the marks on the other pages, and a freshly loaded course starts with none marked. Let the course data select a page by its number, keeping at most one marked, so the selector can't show two pages as current.

The ischoose flag sits on each anthologyData entry, and its comment makes exclusivity the caller's duty: clear the other entries when marking one. Nothing in the data enforces that. With entries for pages 1, 2 and 3 and page 1 marked, setting the flag on page 2 alone leaves 1 and 2 both marked. Every parsed entry also starts false, so after a new answer the user's choice has to be found again and marked by hand.

The rule spans the whole list, so I want it in DataBean, which holds that list, and not in the entry, which knows nothing of its neighbours. I select by page number instead of by entry object or list position. An entry object from an old answer would not be found by identity in a new list, while the page number still means something there. CourseWareDetailsActivity feeds these entries to its popAdapter and can probably adopt this later; the flag's own accessors stay usable, so nothing there has to change now.

chooseAnthology walks the list once and writes every flag, true for the first entry whose page matches and false for the rest. In the example, choosing 2 gives false, true, false, whether page 1 was marked before or the list is fresh. If two entries carry the same page, only the first is marked. That matters because page is an int and entries missing it would all read as 0. Choosing 9 matches nothing, so all marks are cleared and the result is false, which lets the caller fall back to some default. A null anthologyData also gives false.

The field comment should now point to this method, since the clearing is no longer something each caller must remember. A test should pin down the move from page 1 to page 2, the duplicate page, the unknown page with its cleared marks, and the null list.

@@ -168,6 +168,22 @@
             this.anthologyData = anthologyData;
         }
 
+        /**
+         * Marks the first entry with the given page as the one shown and clears all others. Returns
+         * false when no entry has that page; then none is marked.
+         */
+        public boolean chooseAnthology(int page) {
+            boolean found = false;
+            if (anthologyData != null) {
+                for (AnthologyDataBean item : anthologyData) {
+                    boolean match = !found && item.getPage() == page;
+                    item.setIschoose(match);
+                    found |= match;
+                }
+            }
+            return found;
+        }
+
         public List<VoiceListBean> getVoice_list() {
             return voice_list;
         }
@@ -189,8 +205,8 @@
             private int page;
             private int size;
             /**
-             * Starts false on every parsed entry; clear the other entries when marking one so that
-             * only a single page stays marked.
+             * Starts false on every parsed entry. Mark a page with DataBean.chooseAnthology, which
+             * clears the other entries so that only a single page stays marked.
              */
             private boolean ischoose;
 
